When the wrapped table model changes its columns, the sorted and filtered view does not keep up. Listeners are told only that the data changed, so an attached table goes on showing the old columns. The sort and the filter also stay on a bare column position, which may now hold different data or not exist at all. A change of columns should reach listeners as a change of columns. The sort and the filter should each stay with the column they were set on, found by its title, and lapse when no column has that title any more.

The listener on the wrapped model treats every event alike: it calls updateRows and then fireTableDataChanged, and never looks at the event. Swing reports a change of columns through the same callback, with getFirstRow equal to TableModelEvent.HEADER_ROW. That distinction is lost here. A JTable on top of this model hears only that the rows are new, so it keeps its existing columns even though the model beneath now has others.

The second half of the problem is state. sortColumn and filterColumn are plain indices, written on a header click and in setFilterWord, and the listener leaves both alone. Suppose the columns are Name, Type and Size, the user has sorted by Size, and the model shrinks to Name and Type. sortColumn is still 2, so the rebuild asks for a column that is not there. Most models probably answer that with an index exception, and since the rebuild runs before the firing, the listeners would then hear nothing at all.

The quieter case is a shift. With the sort on Name at index 0, a new ID column placed in front leaves sortColumn at 0, which now means ID. Nothing fails, but the rows are ordered by data the user never chose. After my change the lookup for Name, starting from index 0, gives 1, and the order stays on Name. In the Size example it gives -1, which the field already defines as model order, so the rows fall back to that.

The simplest cure would be to forget the sort and the filter on every structure event. I reject it because models such as DefaultTableModel also send that event when their whole contents are replaced under the same titles. A plain refresh would then throw away the user's sort, which survives today. Merely checking that the index is in range is not enough either, as the ID example shows. So I remember the title when the column is chosen and look it up again when the structure changes. The title has to be stored early, because by the time the event arrives the model already answers with the new ones.

Titles need not be unique and may be null. The lookup therefore prefers the original index if the title there still matches, and otherwise takes the first match. With two columns both titled Value and the sort on the second, an unchanged refresh keeps the second. Null titles compare equal to each other, so untitled columns also survive a refresh. The price of going by title is that renaming a column in place ends its sort or filter, which I accept because a new title is the only sign of different data.

An empty filter word needs care. setFilterWord with an empty or null word keeps every row, so a caller could reasonably pass any column along with it. I read the title only when there is a word, so clearing the filter asks the model nothing new. When the filter column disappears, I reset the word to empty, and every row is then kept until setFilterWord is called again. That method still sends no event of its own; this is a separate question and I leave it.

JTable takes a null event as a change of everything, and the present listener tolerates null because it never reads the event. I keep that tolerance and handle null as a structure change. One effect will be noticed: a JTable that creates its columns from the model rebuilds them on a structure event, so widths or renderers set on individual columns are lost then. That is normal Swing behaviour. SimulationCaseCreateWizard builds several of these wrappers, and whether it customises columns that way still has to be checked.

Tests should use a DefaultTableModel and a recording listener. They should pin down that adding a column arrives with HEADER_ROW while a cell edit does not, that a sort and a filter follow a title that moves, that both lapse without an exception when the title goes, and that a refresh with identical and duplicate titles keeps the chosen column.

@@ -35,19 +35,34 @@
 	private String filterWord = "";
 	private int filterColumn;
 	/**
-	 * -1 leaves rows in model order until a header is clicked.
+	 * Title of the filter column when the filter was set; unused while the filter word is empty.
+	 */
+	private String filterColumnName;
+	/**
+	 * -1 leaves rows in model order, until a header is clicked or after the sorted column is gone.
 	 */
 	private int sortColumn = -1;
+	/**
+	 * Title of the sort column when its header was clicked; unused while sortColumn is -1.
+	 */
+	private String sortColumnName;
 	private boolean ascending = true;
 
 	public TableSortAndFilter(TableModel model) {
 		this.model = model;
 		model.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
+				// Like JTable, takes a null event as a change of everything.
+				boolean structureChanged = e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW;
+				if (structureChanged)
+					relocateColumns();
 				// Rebuilding before firing keeps the row indices in range of the model's new row
 				// count.
 				updateRows();
-				fireTableDataChanged();
+				if (structureChanged)
+					fireTableStructureChanged();
+				else
+					fireTableDataChanged();
 			}
 		});
 		updateRows();
@@ -60,6 +75,8 @@
 	public void setFilterWord(String word, int column) {
 		filterWord = word == null ? "" : word.toLowerCase();
 		filterColumn = column;
+		// Without a word the column is never read, so it need not exist in the model.
+		filterColumnName = filterWord.isEmpty() ? null : model.getColumnName(column);
 		updateRows();
 	}
 
@@ -72,11 +89,43 @@
 				if (column < 0)
 					return;
 				sortColumn = column;
+				sortColumnName = model.getColumnName(column);
 				ascending = !e.isShiftDown();
 				updateRows();
 				fireTableDataChanged();
 			}
 		});
+	}
+
+	/**
+	 * Moves the sort and the filter to where their columns are now, and drops each one whose column
+	 * is gone.
+	 */
+	private void relocateColumns() {
+		if (sortColumn >= 0)
+			sortColumn = locateColumn(sortColumn, sortColumnName);
+		if (!filterWord.isEmpty()) {
+			filterColumn = locateColumn(filterColumn, filterColumnName);
+			if (filterColumn < 0)
+				filterWord = "";
+		}
+	}
+
+	/**
+	 * Returns the given column if it still has the name, else the first column that has it, else -1.
+	 */
+	private int locateColumn(int column, String name) {
+		int found = -1;
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			String candidate = model.getColumnName(i);
+			if (name == null ? candidate == null : name.equals(candidate)) {
+				if (i == column)
+					return i;
+				if (found < 0)
+					found = i;
+			}
+		}
+		return found;
 	}
 
 	private void updateRows() {
